When a load-more pull on the top-up list fails, the page count still moves forward. A later successful load can then end paging early and hide the load-more footer before all pages are reached. Only successful load-more replies should advance the count.

Today `onLoadMore` raises `currentpage` as soon as the user pulls, before `RechargeLists` is even sent. `OnMessageResponse` then compares `currentpage` against `totalpage` and switches the footer off once `currentpage>=totalpage`. It only does that inside the branch where `rModel.rclResponse.status.succeed==1`, so a failed reply changes nothing visible, but the count has already gone up. Take a total of 41. That gives `totalpage` 3. If the first load-more fails, `currentpage` still becomes 2. The next load-more succeeds and lifts it to 3, so the footer is disabled even though only one extra page has actually arrived.

The count has to move only when a load-more reply succeeds. I could decrement `currentpage` in a failure branch, but failures come in several forms: a wrong url, or a reply with `succeed` other than 1. Undoing the step would be easy to get wrong. A better approach is to remember that a load-more is outstanding and apply the increment inside the success branch, before the `totalpage` check reads it. I use a boolean `loadingMore`, set in `onLoadMore`. `OnMessageResponse` captures it and clears it right after stopping the pull indicators, so it is reset on every reply, failed or not.

`onRefresh` puts `currentpage` back to 1. It must clear the flag too. Otherwise a refresh reply that arrives while a load-more is still flagged would be counted as a page step, leaving `currentpage` at 2 right after a refresh. The misleading comment in `onLoadMore` about the early increment has to be rewritten to match the new behaviour.

With the change and the same total of 41, a failed load-more leaves `currentpage` at 1. Two successful load-mores then reach 2 and 3, and only the second of them disables the footer. A test should drive one failing load-more reply, then successful ones. It should assert that `setPullLoadEnable(false)` happens only after the reply that actually reaches the last page, and that a refresh reply never advances the count.

@@ -43,6 +43,10 @@
 	 */
 	private int status = 1;
 	private int currentpage=1;
+	/**
+	 * Set while a load-more request is waiting for its reply.
+	 */
+	private boolean loadingMore;
 	private int totalpage;
 	
 	@Override
@@ -71,15 +75,16 @@
 		// Because the count restarts at one, a refresh after the last page has been reached
 		// enables load-more again.
 		currentpage=1;
+		loadingMore=false;
 		lv.setPullLoadEnable(true);
 		rModel.RechargeList("", "", page,pageSize,status);	
 	}
 	
 	@Override
 	public void onLoadMore(int id) {
-		// The increment happens before the request is sent, so a failed reply still leaves the
-		// count advanced.
-		currentpage++;
+		// The count advances only when the reply succeeds, so a failed load does not skip a
+		// page.
+		loadingMore=true;
 		rModel.RechargeLists("","",status);
 	}
 	
@@ -89,8 +94,15 @@
 			// A reply ends the busy state of the pull that asked for it, a refresh or a load.
 			lv.stopRefresh();
 			lv.stopLoadMore();
+			// Only the reply to a load-more pull may move the page count on.
+			boolean wasLoadingMore=loadingMore;
+			loadingMore=false;
 		
 			if(url.endsWith("/user/rechargeList")&&rModel.rclResponse.status.succeed==1){
+				// The next page counts as reached only once its reply has succeeded.
+				if(wasLoadingMore){
+					currentpage++;
+				}
 				
 				// Rounds up: a total of 19 gives 1 page, 20 gives 1, and 41 gives 3.
 				if(rModel.rclResponse.total% pageSize ==0){
